The Pangle startup config passes a GDPR consent and a child-directed flag, but there is no way for the app to pass the user's US privacy "do not sell" choice. An app that collects that opt-out cannot forward it to Pangle, so the SDK starts with its own default even for users who opted out. The app should be able to record the choice, and later withdraw it, before initialisation, the same way it already sets user data and the ADX id. When no choice is given, startup must behave exactly as it does today.

Today buildConfig assembles the PAGConfig.Builder from three privacy inputs. The first is the GDPR consent, which is set to 1 or 0 for EEA users under stable GDPR handling and to 1 when that handling does not apply. The second is the child-directed flag from updatePrivacyStates, which calls setChildDirected only when UserAgeUtil.canReturnAge() is true. The third is the optional userData and adxId strings. Nothing covers the CCPA-style "do not sell" preference, although the builder accepts one. Callers that hold that preference have no way to reach the builder, because buildConfig is private and the builder is created and consumed inside initPlatforSDK.

The class already has a pattern for values the app provides before startup. A private field holds the value, a public setter stores it, and buildConfig applies it only when it is meaningful. I want the do-not-sell choice to follow the same pattern. Then it behaves like setUserData and setAdxId, and the header comment can state one rule for all of them: set it before initPlatforSDK runs, or it has no effect on this initialisation.

I store the choice as an int rather than a Boolean. The int uses -1 for "not given", 1 for opted out and 0 for allowed. This matches how the file already turns booleans into the 1/0 ints the builder expects, as setChildDirected does with isChildDirected ? 1 : 0. The public setter still takes a boolean, so callers never handle the raw ints. With -1 as the unset state, buildConfig can skip the builder call entirely and leave the SDK default alone. The empty-string checks for userData and adxId do the same thing, so I never rely on what the SDK does with a value I did not choose.

I keep the applying logic in a separate method, updateDoNotSell, next to updatePrivacyStates. It has the same shape: it takes the builder and returns it, and buildConfig chains it right after the child-directed step. This keeps buildConfig readable, and the method can be overridden or called by anything that already works with updatePrivacyStates. The method writes one debug line through DAULogger when it applies a value, so the chosen value shows up next to the existing consent log. When nothing is set it stays silent.

Another approach the code suggests is to derive the value from the consent helpers, the way the GDPR branch reads AdsCommonHelper.isLocationEea and isAllowPersonalAds. But nothing the file uses exposes a US privacy signal, and guessing one from the EEA state would be wrong. The choice has to come from the app. I also do not fold the new step into the isExecuteStableGDPR branch, because the US preference is independent of GDPR handling. It applies in both branches.

The manager is a process-wide singleton, so whatever a caller sets stays in place for every later call to buildConfig. The app needs a way to return to "no choice given", and tests that share the instance need to reset it between cases. For that reason I add clearDoNotSell alongside setDoNotSell, and it puts the field back to -1. Without it, after a single setDoNotSell(false) the field could never return to -1 for the rest of the process.

Here are some examples. With no call to either new method, buildConfig behaves exactly as today. The GDPR consent, the child-directed flag, userData and adxId are handled as before, and no do-not-sell value reaches the builder. After setDoNotSell(true) and then initPlatforSDK, the builder gets setDoNotSell(1) and the log shows "setDoNotSell 1". After setDoNotSell(false) it gets 0. If setDoNotSell(true) is followed by clearDoNotSell() before init, the builder gets nothing, the same as the first case. If setDoNotSell is called only after initPlatforSDK has already built the config, the running SDK is not updated. That is the existing limit for userData and adxId, and the header comment will say so.

The edge cases are few. The field is a plain int written by the setters and read in buildConfig. It has the same visibility as userData and adxId, which are also plain fields, so I do not add synchronization that the rest of the class lacks. The setters take a primitive boolean, so there is no null case to handle. I rely on the builder's setDoNotSell returning the builder, as setChildDirected does in this file. If it returned void, updateDoNotSell would need to call it and then return the builder instead. I still have to check this against the SDK version in use.

Nothing else has to change. The test code calls initSDK with an empty and a non-empty app id and then calls initPlatforSDK directly. None of that touches the new state, so those calls compile and behave as they do now. The header comment at the top of the file needs rewording so that it names the new setter with setUserData and setAdxId. Otherwise the "take effect only if called before init" rule would read as if it applied only to the two strings.

A test should pin down four things. When nothing is set, the built config carries no do-not-sell value. setDoNotSell(true) yields 1 and setDoNotSell(false) yields 0. clearDoNotSell returns to the unset state after either value. Each case should call clearDoNotSell in its setup or teardown, because the singleton carries the value from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pangle (PAGSdk) startup configuration from consent and privacy state, then starts the
  * SDK through one shared manager and relays the outcome to the base-class callbacks. buildConfig
- * reads the stored userData and adxId fields, so setUserData and setAdxId take effect only if they
- * are called before initPlatforSDK runs. A success result is handed to the main thread and a
+ * reads the stored userData, adxId and do-not-sell fields, so setUserData, setAdxId, setDoNotSell
+ * and clearDoNotSell take effect only if they are called before initPlatforSDK runs. A success
+ * result is handed to the main thread and a
  * failure to the calling thread's looper before OnInitSuccess or OnInitFaile runs.
  */
 package com.jh.adapters;
@@ -24,6 +25,9 @@
 	static TTInitManager instance;
 	private String userData="";
 	private String adxId = "";
+	// The user's "do not sell" choice for the builder: -1 means the app has not given one, so
+	// nothing is set and the SDK keeps its own default; 1 opts the user out, 0 allows sale.
+	private int doNotSell = -1;
 
 	private TTInitManager() {
 		TAG="TTInitManager ";
@@ -79,6 +83,7 @@
 				" getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() +
 				" isLocationEea " + AdsCommonHelper.getInstance().isLocationEea(context));
 		builder = updatePrivacyStates(builder);
+		builder = updateDoNotSell(builder);
 		// Empty or unset strings are skipped, so the builder keeps its own defaults for user data
 		// and the ADX id.
 		if (!TextUtils.isEmpty(userData)){
@@ -139,4 +144,32 @@
 	public void setAdxId(String adxId) {
 		this.adxId = adxId;
 	}
+
+	/**
+	 * Passes the stored "do not sell" choice to the builder. When no choice has been given the
+	 * builder is returned untouched, so the SDK keeps its own default.
+	 */
+	public PAGConfig.Builder updateDoNotSell(PAGConfig.Builder builder) {
+		if (doNotSell == -1) {
+			return builder;
+		}
+		DAULogger.LogDByDebug(" TTInitManager setDoNotSell " + doNotSell);
+		return builder.setDoNotSell(doNotSell);
+	}
+
+	/**
+	 * Records the user's "do not sell" choice: true opts the user out of data sale and false
+	 * allows it. Like setUserData, it is read when initPlatforSDK builds the config, so it must be
+	 * called before that.
+	 */
+	public void setDoNotSell(boolean isDoNotSell) {
+		this.doNotSell = isDoNotSell ? 1 : 0;
+	}
+
+	/**
+	 * Forgets any choice given to setDoNotSell, so the next config leaves the SDK default in place.
+	 */
+	public void clearDoNotSell() {
+		this.doNotSell = -1;
+	}
 }
